`Preference.clear()` is meant to wipe the stored settings but keep the login name and the two guide flags. Today it wipes everything first and puts the three values back afterwards in separate saves. In between, a reader can find the login name empty, and a process that dies at the wrong moment can lose it for good. Clearing should be a single save in which the kept values never disappear. A kept key that was never saved should stay unsaved, rather than being written with a default. `clear()` and `name` must keep working for existing callers.

`clear()` works in three phases. It copies `loginName`, `show_enter_guide` and `show_clue_guide` out of the file, it calls `preference.edit().clear().apply()`, and then it assigns the copies to three private delegated properties. Each of those assignments goes through `writePreference`, which opens its own editor and calls `apply()` on it. One call to `clear()` is therefore four independent transactions: one that empties the file and three that refill it.

The trouble lies in the gaps between them. `apply()` updates the in-memory map at once and queues the disk write for later. After the first `apply()`, another thread that reads `loginName` gets its default instead of the saved name, until the second `apply()` has run. The disk has a similar gap: if the process is killed after the emptied state is written but before the later ones are, the login name and both flags are gone on the next start. The comment inside `clear()` explains that the values must be read before the wipe, which is correct, but reading them early does not close either gap.

`SharedPreferences.Editor` already offers what is needed. When an editor carries both a `clear()` and some puts, the clear is performed first and the puts are applied on top, all as one change. If `clear()` opens one editor, asks for the clear, puts the kept values into that same editor and calls `apply()` once, no reader sees the emptied state, and the disk goes from the old contents to the new contents in one step.

The smallest version would chain `putString` and two `putBoolean` calls after the `clear()`. That closes the gaps, but it still names every kept key twice, once to read and once to write, and it still writes a value for a key that was never saved. I prefer to hold the kept keys in one set, `keptKeys`, and to filter `preference.all` by it. What comes out is exactly what was stored, with its stored type, and keeping another key later means adding one string to the set.

Values from `preference.all` arrive as `Any?`, so something has to choose the right putter from the runtime type. `writePreference` contains that `when` already, but it is tied to opening and applying its own editor. I move the `when` into a private extension on `SharedPreferences.Editor` in the companion, called `putValue`, which returns the editor. `writePreference` then becomes `edit()`, `putValue` and `apply()`, and `clear()` calls `putValue` once for each kept entry. The five supported types and the `IllegalArgumentException` for anything else stay as they are, and the exception is still thrown before `apply()`, so a rejected write stores nothing.

Take a file with `loginName` = "user01", `token` = "t1", `show_enter_guide` = true and no `show_clue_guide`. Under the present lines the file is empty after the first `apply()`, so a read of `loginName` with the default "" returns "". The next three writes store "user01", true, and finally false for `show_clue_guide`, a key nobody had saved. Under the new lines the filtered map holds only "user01" and true, and the single `apply()` leaves exactly those two entries. `token` is gone in both cases.

An empty file shows the other difference. At present `clear()` leaves three entries behind: "" for `loginName` and false for each flag. Afterwards the file simply stays empty. The login screen declares `loginName` with the default "", and the preference manager declares both flags with the default false, so these readers get the same answers from an absent key as from a stored default. Only code that calls `contains`, looks through `all` or reads with a different default could tell the two apart, and I think leaving the key absent is the more honest result.

`name` needs care because it is a public `lateinit var` on the companion, and `clear()` is where it gets its value here. Other code probably reads it after a clear, so it stays, and `clear()` still sets it from `loginName` with "" as the fallback. The private copies `showEnterGuide` and `showClueGuide` served only as storage between the read and the write back, so they go, and so do the three private delegates together with their backing `Preference` objects. The header comment should also say that the clear is a single edit and point to `keptKeys` instead of mentioning a count.

One limit remains. A write from another thread that lands after `preference.all` is read but before `apply()` can still be lost or overwritten with the older kept value. The present code has the same exposure between its reads and its write back, and closing it would need a lock shared with every writer, which is more than this problem calls for. A kept key would also have to hold one of the types `putValue` accepts. The three current keys are written as a string and two booleans, so they qualify, but a string set added to `keptKeys` later would make `clear()` throw.

Tests should save the login name, one flag and an unrelated key such as `token`, call `clear()`, and check that the first two survive with their values, that `token` is absent and that `name` equals the saved login name. A second case should start from an empty file and assert that `preference.all` is still empty and `name` is "". To pin down the single transaction, a fake `SharedPreferences` that counts `apply()` calls should see exactly one. A round trip through a delegate for each of the five types, plus one unsupported type that must still throw, would cover the moved `when`.

@@ -3,7 +3,7 @@
  * value in a shared SharedPreferences file. The runtime type of the default (when reading) or of
  * the new value (when writing) picks the matching getter or putter. Long, String, Int, Boolean and
  * Float are handled, and any other type throws IllegalArgumentException. The companion holds the
- * lazily opened file and a `clear()` that keeps three keys.
+ * lazily opened file and a `clear()` that wipes everything except `keptKeys` in a single edit.
  */
 package com.meltara.quickpush.utils
 
@@ -42,16 +42,8 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun writePreference(key: String, value: T) = preference.edit().also {
-        when (value) {
-            is Long -> it.putLong(key, value)
-            is String -> it.putString(key, value)
-            is Int -> it.putInt(key, value)
-            is Boolean -> it.putBoolean(key, value)
-            is Float -> it.putFloat(key, value)
-            else -> throw IllegalArgumentException("This type of data can not be saved! ")
-        }
-    }.apply()
+    private fun writePreference(key: String, value: T) =
+        preference.edit().putValue(key, value).apply()
 
     companion object {
         // Opened on first access, which requires `App.instance` to be set by then.
@@ -60,33 +52,40 @@
         }
 
         lateinit var name: String
-        private var showEnterGuide = false
-        private var showClueGuide = false
+
+        // Keys that survive `clear()` with the value and type they were stored under. One that was
+        // never saved stays absent, so its readers go on getting their own default.
+        private val keptKeys = setOf(
+            "loginName",
+            "show_enter_guide",
+            "show_clue_guide"
+        )
 
         // 清空配置，但保留登录名和引导标记
         fun clear() {
-            // These must be read before the clear below wipes them, then written back through the
-            // delegates.
             name = preference.getString("loginName", "")!!
-            showEnterGuide = preference.getBoolean("show_enter_guide", false)
-            showClueGuide = preference.getBoolean("show_clue_guide", false)
-            preference.edit().clear().apply()
-            loginNameSetting = name
-            showEnterGuideSetting = showEnterGuide
-            showClueGuideSetting = showClueGuide
+            val kept = preference.all.filterKeys { it in keptKeys }
+            // An editor performs its clear before its puts, so this one apply() swaps the old
+            // contents for the kept entries and no reader ever sees the file without them.
+            val editor = preference.edit().clear()
+            for ((key, value) in kept) {
+                editor.putValue(key, value)
+            }
+            editor.apply()
         }
 
-        private val loginNamePref = Preference("loginName", "")
-
-        private var loginNameSetting: String by loginNamePref
-
-        private val showEnterGuidePref = Preference("show_enter_guide", false)
-
-        private var showEnterGuideSetting: Boolean by showEnterGuidePref
-
-        private val showClueGuidePref = Preference("show_clue_guide", false)
-
-        private var showClueGuideSetting: Boolean by showClueGuidePref
+        // 根据值的类型写入配置，由调用方负责提交
+        private fun SharedPreferences.Editor.putValue(
+            key: String,
+            value: Any?
+        ): SharedPreferences.Editor = when (value) {
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> throw IllegalArgumentException("This type of data can not be saved! ")
+        }
 
     }
 }
